The bottom navigation modules are built once and cannot be rebuilt when the remote configuration changes. Once the selected navigation list is set, a later call reuses it. Rebuilding also leaves the "has protruding tab" flag set from the previous list, and always jumps back to the configured default tab.

We need a supported way to rebuild the tabs from a fresh or supplied configuration. The user should stay on the same tab when it still exists. Views that show the tabs should be told the list changed. Existing startup behaviour must not change.

Today `initModules` is the only way modules come into being. It registers the loader mappings into `IQfqModule.moduleMap` and resets `modules` to a new list and `selectedIndex` to 0. It then picks a navigation list through `pickNavigationList(getNavConfig())`, but only when `selectedNavList` is still null. The pager view calls `initModules` once and then reads `getModules()`, and the tab bar reads `getSelectedIndex()` and `hasProtrudingModule()`. That is enough for a cold start, but it leaves three gaps when the navigation has to change while the app is running.

The first gap is the missing entry point. Once `selectedNavList` holds a value, calling `initModules` again rebuilds from the same list. A newly fetched `RemoteConfig` is never consulted, because `getNavConfig` also caches `navConfig`. A caller that wants new tabs would have to know to clear both fields by hand, and nothing in the class supports that.

The second gap is stale state. The reset at the top of the rebuild clears `modules` and `selectedIndex`, but not `hasProtruding`. Suppose the first list had a protruding tab and the new one does not. `hasProtrudingModule()` keeps answering true, and the tab bar keeps laying itself out for large tabs. This should be fixed no matter how the rebuild is triggered.

The third gap is selection. Selection after a rebuild always follows the configured default: the identity comparison against `defaultSelectedModuleId` in the second loop decides which module is selected and which preloading module gets `attachFragment(context, false)`. For a refresh in the middle of a session that is wrong. A user who sits on one tab should stay there if a tab with the same name still exists.

My plan is to keep `initModules(Context)` as the public entry with unchanged behaviour, and move its body into a private `buildModules(Context, String preferredName)`. `initModules` calls it with null. The loader registration moves with the body, so a rebuild works even if it is the first build. `buildModules` also resets `hasProtruding` to false next to the other resets. For the first call this changes nothing, because the field starts out false.

The preferred name has to act before the second loop, not after it. That loop calls `attachFragment` with `selectedIndex != i` while it walks the list. If I changed `selectedIndex` after `buildModules` returned, the preloaded fragments would already have been attached with the wrong "not selected" flag. So the build first looks up the preferred name among the freshly built `modules` and, if found, sets `selectedIndex`. The identity check inside the loop gets an extra `preferredIndex < 0` condition, so it cannot pull the selection back to the default. When the name is not found, `preferredIndex` is -1 and the loop behaves exactly as now.

The lookup itself becomes a public `indexOfModule(String name)`. It matches `getConfig().getName()` against the given name and returns -1 for empty names or no match. I match on the config name, not on the backup names. The config name is what the navigation list declares, while the backup names only decide which class `createModule` instantiates. Two lists can map the same tab name to different classes, and the tab should still be treated as the same one. Making it public lets the tab bar or a deep link find a tab by name without keeping a parallel index.

The new public `reloadModules(Context, RemoteConfig)` drives a refresh. If a config is passed, it is used. If null is passed, it asks `ConfigProvider.getInstance().getRemoteConfig()` again rather than returning the cached `navConfig`, because "reload" should mean "look again". It runs `pickNavigationList` on that config first. If the result is null, it returns without touching anything. Tearing down working tabs because a refresh yielded no usable list would leave the user with an empty bar. Only after a usable list exists does it:
- remember the name of the currently selected module,
- assign `navConfig` and `selectedNavList`,
- call `buildModules` with that name.

Because `pickNavigationList` runs fresh here, a channel-check flag set before the reload now takes effect, which it could not do after the first build.

Views need to learn about the new list, so I add an `OnModulesChangedListener` interface with one method, `onModulesChanged(List<IQfqModule>, int selectedIndex)`, plus add and remove methods. Add ignores null and duplicates. `reloadModules` notifies every listener after the rebuild, iterating over a copy so that a listener may unregister itself inside the callback. I considered notifying from `initModules` as well. I decided against it because the pager view already reads the modules straight after `initModules`, and a callback there would only cause a redundant second refresh. Notification stays tied to the explicit reload, and `initModules` keeps its current contract.

Threading stays the caller's responsibility. `buildModules` calls `init` and `attachFragment` on the modules, which probably need the main thread, as with the existing `initModules` call from the view. Listeners are called on the same thread as `reloadModules`. The listener list is a plain `ArrayList`, matching how `modules` is held, on the assumption that registration and reload both happen on the main thread.

Two examples show the difference. First, the current modules are home, video and mine, with mine selected at index 2. A new config lists home, mine and task with a default index of 0, and mine supports preloading. If a caller today forced a rebuild by resetting the list and calling `initModules`, `selectedIndex` would end at 0 and mine would be attached with `true`. With the new lines, `reloadModules` remembers "mine", `indexOfModule` returns 1, `selectedIndex` becomes 1, and mine is attached with `false`. Second, the old list had a protruding tab and the new one has none. Today `hasProtrudingModule()` still returns true after the rebuild. With the reset it returns false.

There are a few edge cases. If the previously selected index is out of range, for example because the modules list was empty, no preferred name is used and the default applies. If several modules share the preferred name, the first one wins, which matches how the lists are ordered for display. If a module's config is null, `indexOfModule` skips it instead of throwing, although the existing loop would still call `isSupportPreloading` on it as it does today. The `NavItem` cache keyed by name is not touched by a reload. Tabs that survive keep their cached icons, and new ones are cached when the view passes them to `loadItemsAsync`.

A test should pin down several things:
- `initModules` on a fresh instance still selects the configured default index.
- A reload onto a list without protruding tabs clears `hasProtrudingModule()`.
- A reload keeps the selection by name when the name survives and falls back to the default when it does not.
- A reload whose config yields no navigation list leaves `getModules()` and `getSelectedIndex()` unchanged and notifies nobody.
- A listener that removes itself inside the callback does not break the notification of the others.

@@ -85,6 +85,15 @@
 
         IQfqModule getModule(String name);
     }
+
+    /**
+     * 模块列表重新构建后的回调
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
+    private final List<OnModulesChangedListener> changedListeners = new ArrayList<>();
 
     private IQfqModule createModule(QfqModuleConfig config) {
         if (config == null) {
@@ -222,6 +231,25 @@
         return hasProtruding;
     }
 
+    /**
+     * 按模块名称查找当前模块列表中的下标，找不到返回 -1
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+
+        dummyDouble();
+        return -1;
+    }
+
     private int resolveDefaultIndex(RemoteConfig.BottomNavigationList navigationList) {
         List<Map<String, Object>> list = navigationList.getList();
         dummyWithSeed(0.9618025485957942, 5517739786613092528L);
@@ -242,6 +270,13 @@
      * 初始化所有模块对象
      */
     public void initModules(Context context) {
+        buildModules(context, null);
+    }
+
+    /**
+     * 构建所有模块对象，preferredName 非空且存在同名模块时优先选中该模块
+     */
+    private void buildModules(Context context, String preferredName) {
         // 把各模块加载器的映射注册到 moduleMap
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
@@ -251,6 +286,7 @@
         dummyText();
         modules = new ArrayList<>();
         selectedIndex = 0;
+        hasProtruding = false;
         if (selectedNavList == null) {
             selectedNavList = pickNavigationList(getNavConfig());
         }
@@ -297,11 +333,17 @@
                     }
                 }
 
+                // 重新构建时优先保持之前选中的同名模块
+                int preferredIndex = indexOfModule(preferredName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule qfqModule = modules.get(i);
                     dummyWithSeed(0.5747998241620041, 3472098417197787628L);
                     QfqModuleConfig config = qfqModule.getConfig();
-                    if (defaultSelectedModuleId != 0 && System.identityHashCode(config) == defaultSelectedModuleId) {
+                    if (preferredIndex < 0 && defaultSelectedModuleId != 0 && System.identityHashCode(config) == defaultSelectedModuleId) {
                         selectedIndex = i;
                     }
 
@@ -386,6 +428,46 @@
         moduleResolver = resolver;
     }
 
+    /**
+     * 远程配置变化后重新构建模块，remoteConfig 为空时重新读取配置；
+     * 新配置没有可用导航时保留当前模块，否则尽量保持之前选中的同名模块
+     */
+    public void reloadModules(Context context, RemoteConfig remoteConfig) {
+        RemoteConfig newConfig = remoteConfig != null ? remoteConfig : ConfigProvider.getInstance().getRemoteConfig();
+        RemoteConfig.BottomNavigationList newNavList = pickNavigationList(newConfig);
+        if (newNavList == null) {
+            dummyDouble();
+            return;
+        }
+
+        String previousName = null;
+        if (selectedIndex >= 0 && selectedIndex < modules.size()) {
+            QfqModuleConfig previousConfig = modules.get(selectedIndex).getConfig();
+            if (previousConfig != null) {
+                previousName = previousConfig.getName();
+            }
+        }
+
+        navConfig = newConfig;
+        selectedNavList = newNavList;
+        buildModules(context, previousName);
+
+        List<OnModulesChangedListener> listeners = new ArrayList<>(changedListeners);
+        for (OnModulesChangedListener listener : listeners) {
+            listener.onModulesChanged(modules, selectedIndex);
+        }
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public static void dummyText() {
     }
 
